The My posts tests cover twelve posts over two pages and an empty list. They leave two cases open. The first is a user with exactly ten posts, one full page. Scrolling there asks for a second page that comes back empty. That could duplicate rows or be taken for an empty list and hide the whole list. The second is whether the list shows only the signed-in user's posts, with nobody else's mixed in. I want both cases tested, and I want the repeated post-creation loop written once, so new cases can set up numbered deals easily.

The file has two cases today. The first signs Vy up, creates twelve numbered deals in a for loop with Posts.post(7, 0, "Deal " + i, "Offer " + i, null), and opens My posts through myPosts. It checks that ten rows come first and twelve after a scroll, newest first. It also exercises the save and upvote buttons, opens row 1, and checks that coming back reloads only the first page. The second case signs in a fresh phone with nothing posted and checks that tvNoResult shows label_no_result while recyclerMyPost is GONE.

Between those two lies a boundary that nothing pins down: exactly one full page. With ten posts the first page is full. A paging list usually cannot tell that no more exist, so scrolling asks for page two and gets nothing. Two regressions are typical here. An empty page can be treated like an empty result and switch the screen to the no-result state, hiding recyclerMyPost. Or a wrong offset can fetch the first page again and add ten duplicate rows. The twelve-post case cannot catch either, because its second page holds two real posts.

The list is also meant to be the user's own posts, yet every post in the file belongs to the single user the case signs up. A list that showed every post in the feed would pass all current checks. This is the screen's defining property, and it deserves a case of its own.

For the exact-page case I sign Vy up on a new phone number, post Deal 1 through Deal 10 and open My posts. Then I scroll once with the same scroll("recyclerMyPost", -1) call the first case uses, and I expect ten rows still. Today there is no such case, so the twelve-post numbers are the only paging evidence: ten rows, then twelve. Under the new case ten posts give ten rows before the scroll and ten after. Row 0 should contain "Deal 10" and row 9 should contain "Deal 1 ". The trailing space works the same way as in the existing case, so "Deal 1" does not match "Deal 10". Last, recyclerMyPost must still be View.VISIBLE. That is the reverse of the GONE check in the empty-list case, and it catches the empty-page-means-empty-list mistake.

For the other-user case I need a post that belongs to someone else. The first case creates posts after Posts.signUp and later finds them with Posts.newestOf(vy), so Posts.post probably credits the post to the user who signed up last. I use that ordering: sign up a second user, Lan, on one phone, post "Other deal", then sign Vy up on another phone and post two deals. myPosts stores a sign-in under the name "Vy", which matches. The list should then hold exactly two rows, and none should contain "Other deal". If Posts.post works some other way, this is the one assumption to check first, but the existing case strongly suggests it.

Both new cases need numbered deals, and so does the first case. So I move the loop into a small private static helper, postDeals(first, last), that posts "Deal i" with "Offer i" for each i in range. It keeps the same arguments the loop uses now. The first case then calls postDeals(1, 12) and posts exactly what it posted before, in the same order, so its checks on "Deal 12" at row 0 and "Deal 1 " at row 11 still hold. I thought about extending myPosts to create posts itself. But the empty-list case calls it with nothing posted, and the other-user case has to post for two users, so setup and navigation stay separate.

Each case uses its own phone number, continuing the 6575551631 and 6575551632 pattern with 6575551633, 6575551634 and 6575551635. That keeps stored users from different cases apart, even if test state were ever shared. The new checks use only calls the file already makes: Device.rows, scroll, settle, activity().findViewById and View. No new imports are needed, because List, View, R, assertFalse and assertTrue are already imported.

The header comment at the top lists what the file covers, so it needs to name the exact-page case and the exclusion of other users' posts. The comment above the first case's loop, about twelve posts being more than one page of ten, stays where it is. It now sits above the postDeals call and is still true. No existing check is dropped or loosened; the first case only gets its setup through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's own posts list, reached from the drawer's first row, My profile, then
- * tvMyPost: paging by ten, the save and upvote buttons on a row, opening a post, and the empty
- * list. myPosts stores a sign-in for the phone and walks that path.
+ * tvMyPost: paging by ten, a list of exactly one page, the save and upvote buttons on a row, opening
+ * a post, other users' posts kept out, and the empty list. myPosts stores a sign-in for the phone
+ * and walks that path.
  */
 package com.calsalia.viet.ui.leftmenu;
 
@@ -31,13 +32,18 @@
         return Device.start(null).settle(2000).drawer().pick("recyclerDrawer", 0).settle(500).click("tvMyPost").settle(500);
     }
 
+    /** Posts "Deal first" to "Deal last", each with its "Offer", by the user signed up last. */
+    private static void postDeals(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Posts.post(7, 0, "Deal " + i, "Offer " + i, null);
+        }
+    }
+
     @Test
     public void myPostsComeTenAPageAndARowSavesUpVotesAndOpensItsPost() {
         long vy = Posts.signUp("Vy", "6575551631");
         // Twelve posts are more than one page of ten.
-        for (int i = 1; i <= 12; i++) {
-            Posts.post(7, 0, "Deal " + i, "Offer " + i, null);
-        }
+        postDeals(1, 12);
         Device device = myPosts("6575551631");
 
         assertEquals(10, device.rows("recyclerMyPost").size());
@@ -69,10 +75,42 @@
     }
 
     @Test
+    public void exactlyOnePageOfPostsStaysTenRowsAfterScrolling() {
+        Posts.signUp("Vy", "6575551633");
+        // Ten posts fill the first page exactly, so the second page comes back empty.
+        postDeals(1, 10);
+        Device device = myPosts("6575551633");
+
+        assertEquals(10, device.rows("recyclerMyPost").size());
+        device.scroll("recyclerMyPost", -1).settle(500);
+        List<String> rows = device.rows("recyclerMyPost");
+        assertEquals("an empty second page adds no rows", 10, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Deal 10"));
+        assertTrue(rows.get(9), rows.get(9).contains("Deal 1 "));
+        // An empty second page is not an empty list: the list stays shown.
+        assertEquals(View.VISIBLE, device.activity().findViewById(R.id.recyclerMyPost).getVisibility());
+    }
+
+    @Test
     public void withNoPostsTheListSaysThereIsNone() {
         Device device = myPosts("6575551632");
         assertEquals(device.activity().getString(R.string.label_no_result), ((TextView) device.find("tvNoResult")).getText().toString());
         // With no posts the list itself is hidden and the no-result label shows.
         assertEquals(View.GONE, device.activity().findViewById(R.id.recyclerMyPost).getVisibility());
     }
+
+    @Test
+    public void anotherUsersPostsStayOutOfMyPosts() {
+        Posts.signUp("Lan", "6575551634");
+        Posts.post(7, 0, "Other deal", "Other offer", null);
+        Posts.signUp("Vy", "6575551635");
+        postDeals(1, 2);
+        Device device = myPosts("6575551635");
+
+        List<String> rows = device.rows("recyclerMyPost");
+        assertEquals("only Vy's two posts", 2, rows.size());
+        for (String row : rows) {
+            assertFalse(row, row.contains("Other deal"));
+        }
+    }
 }
